PermissionsManager makes the whole shared instance its lock. Every public method is `synchronized`, and the lazy singleton sits behind a `synchronized` static getter. As a result, a plain `hasPermission` or `hasAllPermissions` call has to wait while another thread is inside `notifyPermissionsChange`. Any outside code that synchronizes on the shared instance can also stall the manager. The only state that needs guarding is the list of pending actions and what those actions register. Locking should cover exactly that, with the shared instance obtained through the usual lock-free idiom. Callers should see no other change.

Today the manager uses the oldest form of lazy singleton. A `static synchronized` `getInstance` checks `sInstance` for null on every call, creates it once and returns it. Every instance method is then declared `synchronized`, so the monitor of that one shared object guards everything. The file header says as much: every public method locks the instance.

That lock is broader than what it protects. The only mutable state in the class is `mPendingActions`, together with the names each action records through `registerPermissions` and later consumes in `onResult`. `hasPermission` reads nothing of the manager's state; it asks `ContextCompat.checkSelfPermission`. `hasAllPermissions` only loops over `hasPermission`. `requestAllManifestPermissionsIfNecessary` reads the package info and delegates.

Yet all three take the instance monitor. So they queue behind a thread that is inside `notifyPermissionsChange` or inside a request, while that thread runs action callbacks.

There is a second weakness in using `this` as the lock. The instance is public and shared by design. Any other code can write `synchronized (PermissionsManager.getInstance())` and, without meaning to, block every permission check and every result delivery. A private lock object removes that possibility entirely.

For the singleton, the clearer idiom is a nested holder class. It has a static final field that the class loader initialises on first access. The JVM guarantees that initialisation happens once and is safely published to all threads, so `getInstance` becomes a plain return with no lock and no null check. Double-checked locking with a volatile field would also work. It is more code and easier to get wrong, so the holder is the better fit.

The construction of `PermissionsManager` has no side effects, so when exactly it happens does not matter. `sInstance` is private, so dropping it touches nothing outside the class.

Inside the instance I add a private final `mLock` object. It guards `mPendingActions` and the registration of names on actions that are about to join the list. The signatures lose `synchronized`, and locking moves into the two places that touch shared state.

The first place is the registration branch in `missing`. `registerPermissions` and `mPendingActions.add` run together inside `synchronized (mLock)`. This means a concurrent `notifyPermissionsChange` never sees an action in the list whose names are not yet recorded. It also means the names are visible to the thread that later calls `onResult`.

The second place is the whole body of `notifyPermissionsChange`: the iterator walk, the `onResult` calls and `iterator.remove()`. `onResult` decides whether the action leaves the list, and it mutates the same registered names. So it has to stay under the lock; it cannot be collected and called afterwards.

The filtering loop in `missing` calls `hasPermission` with no lock, which is fine because it reads no manager state. The immediate-grant branch calls `action.onGranted()` outside the lock as well, since that path never touches the list. The comment in the Activity overload, that `missing` has already called `onGranted` before the method returns, stays true.

`ActivityCompat.requestPermissions` and `fragment.requestPermissions` now run after the lock is released. They only start an asynchronous system dialog, and the action is already registered by then. A result that comes back through `notifyPermissionsChange` therefore always finds it.

I considered keeping `synchronized` on the two request overloads and only dropping it from the checks. That would leave the instance monitor exposed, and the lock would be split between `this` and nothing. Locking a single private object in exactly two spots is easier to reason about.

Callers see no change in results. `getInstance` still returns one shared object, and `hasPermission`, `hasAllPermissions` and both request overloads return or answer exactly as before. `notifyPermissionsChange` offers results in the same order and removes an action on the first `true`. Take CAMERA and STORAGE registered on one action, with results CAMERA granted and STORAGE denied. Under the present lines and the new ones alike, CAMERA returns false, STORAGE calls `onDenied` and returns true, and the action leaves the list.

What does change is waiting. Suppose thread A is in `notifyPermissionsChange` and an `onResult` callback takes a while. Thread B calls `hasPermission(context, CAMERA)`. Today B blocks until A leaves; with the new lines B gets its answer at once. A thread B that calls a request with a missing permission still waits until A leaves, because its registration block needs `mLock`, which A holds for the whole of `notifyPermissionsChange`.

Two edge cases need checking. First, re-entrance: a callback inside `notifyPermissionsChange`, such as an `onDenied` that asks again, would re-enter `missing`. Today that thread already holds the reentrant instance monitor, adds to the list while the iterator is live, and risks a concurrent modification. With `mLock`, which is also reentrant, nothing about that case changes. I am not claiming to fix it, and nothing new breaks there. Second, `onGranted` on the immediate path used to run under the instance monitor and now runs without a lock. For a single thread the order of events is identical.

Comments that become false have to be mended. The file header's claim that every public method locks the instance goes. The `mPendingActions` comment gains a note that it is accessed only under `mLock`. `missing` gets a short comment on why `onGranted` stays outside the lock.

A test should pin several things:
- `getInstance` returns the same object on repeated calls and from two threads.
- A request whose permissions are all granted calls `onGranted` and leaves `notifyPermissionsChange` with nothing to offer.
- A registered action receives its results and is removed once answered.
- Concurrency: with an `onResult` that blocks on a latch in one thread, `hasPermission` in another thread must return before the latch is released.
- Holding the instance monitor from outside must not stop `notifyPermissionsChange` from completing.

@@ -4,8 +4,8 @@
  * permissions already granted. If none are left, the action is answered at once and no dialog
  * opens; otherwise the action registers the missing names and joins the list before the system is
  * asked. The screens must pass results back through notifyPermissionsChange, which offers them to
- * every pending action and drops each action once it has answered. Every public method locks the
- * instance.
+ * every pending action and drops each action once it has answered. Only the pending list and the
+ * names its actions register are guarded, by a private lock; permission checks take no lock.
  */
 package com.melrilio.ucdealer.util.grant;
 
@@ -33,26 +33,37 @@
      * by code.
      */
     private static final int REQUEST_CODE = 1;
-    private static PermissionsManager sInstance;
 
     /**
-     * An action stays here until its onResult returns true.
+     * Guards mPendingActions and the names registered on the actions in it. The lock is a private
+     * object rather than the instance, so no other code can take it, and nothing that only asks the
+     * system about permissions has to wait for it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * An action stays here until its onResult returns true. Read and written only under mLock.
      */
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
 
-    public static synchronized PermissionsManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new PermissionsManager();
-        }
-        return sInstance;
+    /**
+     * The class loader creates the instance on the first call to getInstance and publishes it
+     * safely to every thread, so the lookup needs no lock.
+     */
+    private static final class InstanceHolder {
+        static final PermissionsManager INSTANCE = new PermissionsManager();
     }
 
-    public synchronized boolean hasPermission(Context context, String permission) {
+    public static PermissionsManager getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    public boolean hasPermission(Context context, String permission) {
         return context != null && ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    public synchronized boolean hasAllPermissions(Context context, String[] permissions) {
+    public boolean hasAllPermissions(Context context, String[] permissions) {
         if (context == null) {
             return false;
         }
@@ -66,7 +77,7 @@
     }
 
     /** Asks for every permission the manifest declares that is not granted yet. */
-    public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+    public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         if (activity == null) {
             return;
         }
@@ -83,8 +94,8 @@
         requestPermissionsIfNecessaryForResult(activity, permissions, action);
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
-                                                                    PermissionsResultAction action) {
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                       PermissionsResultAction action) {
         if (activity == null) {
             return;
         }
@@ -96,8 +107,8 @@
         }
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
-                                                                    PermissionsResultAction action) {
+    public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
+                                                       PermissionsResultAction action) {
         // Without an attached activity the action is neither answered nor registered.
         if (fragment == null || fragment.getActivity() == null) {
             return;
@@ -122,30 +133,38 @@
         String[] result = missing.toArray(new String[0]);
         if (action != null) {
             if (result.length == 0) {
+                // Nothing shared is touched on this path, so the action is answered without the lock.
                 action.onGranted();
             } else {
-                action.registerPermissions(result);
-                mPendingActions.add(action);
+                // Names and list entry go in together, so a result never meets an action that is
+                // listed but has no names registered yet.
+                synchronized (mLock) {
+                    action.registerPermissions(result);
+                    mPendingActions.add(action);
+                }
             }
         }
         return result;
     }
 
     /** Hands the results of a permission request to the actions waiting for them. */
-    public synchronized void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
+    public void notifyPermissionsChange(@NonNull String[] permissions, @NonNull int[] results) {
         // When the arrays differ in length, only the paired entries are read.
         int size = Math.min(permissions.length, results.length);
-        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-        while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
-            // Results are offered in order until the action answers. For example, with CAMERA and
-            // STORAGE registered and results CAMERA granted, STORAGE denied: CAMERA returns false
-            // because one name is left, then STORAGE calls onDenied and returns true.
-            for (int i = 0; i < size; i++) {
-                if (action.onResult(permissions[i], results[i])) {
-                    // Removing through the iterator keeps the loop valid while the list shrinks.
-                    iterator.remove();
-                    break;
+        // onResult both consumes the registered names and decides removal, so it runs under the lock.
+        synchronized (mLock) {
+            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+            while (iterator.hasNext()) {
+                PermissionsResultAction action = iterator.next();
+                // Results are offered in order until the action answers. For example, with CAMERA and
+                // STORAGE registered and results CAMERA granted, STORAGE denied: CAMERA returns false
+                // because one name is left, then STORAGE calls onDenied and returns true.
+                for (int i = 0; i < size; i++) {
+                    if (action.onResult(permissions[i], results[i])) {
+                        // Removing through the iterator keeps the loop valid while the list shrinks.
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
         }
